A query type entry accepts any pair of strings and never checks them. A missing or blank query type, a class name with a stray space, an empty segment such as "org..Q", or a reserved word such as "org.class.Q" all survive unmarshalling and the configuration wizard. The mistake only surfaces later, when a node tries to load the query class. Each entry should be able to report, in readable terms, what makes it unusable, so that configuration loading and the wizard can reject bad input early. Constructing, comparing and reading entries must behave exactly as they do now.

Today QueryTypeConfig is a plain immutable pair. The public constructor stores whatever it is given. The private no-arg constructor used by JAXB stores two nulls and leaves the unmarshaller to fill the fields. Nothing anywhere in the class asks whether the two strings make sense. The wizard prompts for a "fully qualified classpath" and builds an entry straight from the answer, and the ObjectFactory hands out entries holding null and null. So an empty query type, a class name typed with a trailing blank, or a name with a doubled dot goes into the configuration untouched. The error only shows once something tries to resolve the class, far from the place where the value came in.

The entry is the natural owner of this check. It holds both strings and knows what each one is supposed to be. NodeConfig and the wizard can then ask the entry instead of each growing its own rules. I want the check to describe problems rather than throw. The wizard needs text it can print and re-prompt on, and a loader may want to collect every problem in a file before giving up. So I am adding a validate method that returns an unmodifiable list of messages, plus an isValid shortcut that is true when that list is empty.

I deliberately do not validate in the constructor. The JAXB constructor passes null, null by design, and ObjectFactory does the same. Throwing there would break unmarshalling and the factory outright. It would also change what every caller of the two-argument constructor gets today. Validation stays an explicit question the caller asks. Construction, the getters, equals, hashCode, copyOf and toString keep their current lines.

For the query type, the rule is simply non-null and not blank after trimming. I also flag leading or trailing whitespace as its own message. NodeConfig.hasQueryType matches case-insensitively, but it probably does not trim, so "lookup " would quietly fail to match "lookup". I do not judge case here. The comment on equals already explains that "Lookup" and "lookup" are distinct entries that both satisfy hasQueryType, and that is existing behaviour the task does not touch.

For the class name, null or blank gives "class name is missing". Otherwise the name must be a syntactically valid binary class name. I split on dots with a limit of -1 so that trailing empty segments are kept. Each segment must be non-empty, must start with a character accepted by Character.isJavaIdentifierStart, must continue with characters accepted by Character.isJavaIdentifierPart, and must not be a reserved word. Using the Character predicates rather than a hand-written regular expression keeps Unicode identifiers and the '$' of nested binary names legal, exactly as the class loader accepts them. A regex like [A-Za-z_][A-Za-z0-9_]* would wrongly reject both.

I considered insisting on at least two segments, since the wizard says "fully qualified". But a class in the default package has its simple name as its fully qualified name, and it can still be loaded by that name. Rejecting it would turn a working configuration into a reported error, so a single segment such as "Q" passes. I also considered checking that the class actually exists through Class.forName. That would make a pure value object depend on the runtime classpath, and possibly trigger static initialisers. It would also give a different verdict in the wizard than on the node. Validation stays purely syntactic, and the method comment says that a well-formed name of a missing class still passes.

The reserved words live in a private static final unmodifiable set. Because the class uses XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields. The new constant therefore does not become an XML element, and the propOrder of queryType and className stays correct. The stored XML format is unchanged. The new methods are not annotated, so field access ignores them too, even though isValid looks like a bean getter. I include true, false and null in the set alongside the keywords, since none of them can name a package or class either.

Some example inputs and what they give. new QueryTypeConfig("Q", "org.example.Q") has no validate method today, and under the new code validate returns an empty list, so isValid is true. The ObjectFactory's new QueryTypeConfig(null, null) currently sails through. Under the new code validate returns "query type is missing" and "class name is missing", in that order. ("Discovery", "org.example D") gives "class name 'org.example D' is not a fully qualified Java class name", because the space is not an identifier part. ("Discovery", "org.example.") fails on the trailing empty segment, and "org.class.Q" fails on the reserved word. ("lookup ", "org.example.L") gives only the whitespace message.

Edge cases I want covered: a class name of only dots, which splits into empty segments and fails; a name with '$' such as "org.example.Outer$Inner", which passes; a query type of only spaces, which reports as missing rather than as a whitespace problem because the blank check comes first; and a null query type, which must not throw. The list must be unmodifiable so callers cannot mistake it for shared state. The class comment gains a sentence about the new capability, and no other comment becomes false.

Tests should pin the exact messages and their order for the null, null entry. They should check that every entry used in the existing config tests, such as "Q" with "org.example.Q", "Discovery" with "org.example.D" and "Q1" with "org.example.Q1", is valid. They should check the rejection of "org..Q", "org.class.Q" and a name with a trailing blank. They should also confirm that equals and hashCode are unaffected, so that the existing assertNotEquals between "Discovery" and "DISCOVERY" still holds. Wiring the wizard and NodeConfig to call the check is a separate step. This change only gives the entry the ability to report on itself.

@@ -1,8 +1,17 @@
 /*
  * Pairs a query type name with a class name as an immutable value bound to XML, with JAXB filling
  * the two final fields directly. NodeConfig keeps lists of these entries and matches them by type.
+ * An entry can also report, without touching the classpath, why it would be unusable: a missing or
+ * padded query type, or a class name that is not a well-formed binary Java class name.
  */
 package org.jalvivik.tools.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +31,15 @@
   protected final String queryType;
   @XmlElement(name = "className", required=true)
   protected final String className;
+  
+  // Words no segment of a class name may be; static, so JAXB field access does not bind it.
+  private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+      "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+      "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+      "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+      "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+      "volatile", "while", "true", "false", "null")));
   
   // No-arg constructor for JAXB; both fields stay null until the unmarshaller sets them.
   @SuppressWarnings("unused")
@@ -52,6 +70,28 @@
 
   public String getClassName() {
     return className;
+  }
+  
+  // Lists what keeps this entry from being usable, query type problems first. An empty list means
+  // the query type is non-blank and unpadded and the class name is a well-formed binary name.
+  // Nothing is looked up on the classpath, so a well-formed name of a missing class still passes.
+  public List<String> validate() {
+    final List<String> problems = new ArrayList<String>();
+    if (queryType == null || queryType.trim().isEmpty()) {
+      problems.add("query type is missing");
+    } else if (!queryType.equals(queryType.trim())) {
+      problems.add("query type '" + queryType + "' has leading or trailing whitespace");
+    }
+    if (className == null || className.trim().isEmpty()) {
+      problems.add("class name is missing");
+    } else if (!isBinaryClassName(className)) {
+      problems.add("class name '" + className + "' is not a fully qualified Java class name");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+  
+  public boolean isValid() {
+    return validate().isEmpty();
   }
   
   // Folds className then queryType with the multiplier 31, with null counting as 0; these are the
@@ -91,6 +131,33 @@
     return true;
   }
   
+  // True when every dot-separated segment is a Java identifier and no reserved word, so
+  // "org.example.Q" and "org.example.Outer$Inner" pass while "org..Q", "org.example.Q " and
+  // "org.class.Q" do not. A single segment names a class in the default package and passes.
+  private static boolean isBinaryClassName(String name) {
+    for (String segment : name.split("\\.", -1)) {
+      if (!isJavaIdentifier(segment)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private static boolean isJavaIdentifier(String segment) {
+    if (segment.isEmpty() || RESERVED_WORDS.contains(segment)) {
+      return false;
+    }
+    if (!Character.isJavaIdentifierStart(segment.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < segment.length(); i++) {
+      if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   @Override
   public String toString() {
     return "QueryTypeConfig [queryType=" + queryType + ", className="
